Pulling down to refresh the home screen always throws the user back to the hot-course tab. Someone reading the exam or circle tab who only wants fresh content loses their place and has to tap back to it, which makes the gesture annoying on four of the five tabs. A pull-to-refresh should leave the user on the tab they are on, with that tab's page opened afresh and the strip still matching it. Opening the screen and switching to another enterprise should go on starting from the hot-course tab, as they do now.

The cause sits in requestHttpData. After firing the banner, enterprise list and function loads, it navigates the nested host to R.id.homeHotFragment and sets the strip's currentTab to 0, both as fixed values. The swipe listener calls that same function with nothing to say about where the user is, so a refresh cannot behave differently from any other reload. The reset is deliberate, since the comment on the function explains that host and strip move together so they agree, but it is only the right answer for some of the callers.

Take a user on the exam tab, position 2. Today a pull issues the three loads, navigates to homeHotFragment and moves the strip to 0, so the page they were reading is replaced by hot courses. With the new lines the listener reads 2 from the strip and passes it on, requestHttpData opens the destination at position 2, which is examinationFragment, and writes 2 back to the strip. A user on position 0 gets homeHotFragment and 0 both before and after, so the most common case does not move.

An enterprise switch is a different matter. The file's header says that picking another enterprise stores its id, name and logo and then reloads everything. The content underneath belongs to a new enterprise at that point, so starting again from hot courses is sensible and I want to keep it. I therefore give requestHttpData a tab parameter that defaults to 0. The plain requestHttpData() calls in initData and showChangEnterprise keep their meaning, and only the swipe listener asks for something else. Dropping the reset altogether would be shorter, but it would change the enterprise switch as well.

Another tempting route is to skip navigation on a refresh and leave the nested host alone. That keeps the user's place, but it also means the page under the strip is not reopened, so a refresh would probably update only the banner, title and grid while the tab's own content stays old. Today's refresh does navigate, and a tap on an already selected tab navigates too, so reopening the current tab's destination is the closest match to how the screen already works.

For the current position I read currentTab from the SlidingTabLayout instead of keeping a separate field. The strip is what the user sees highlighted, and the code already assigns that same property, so a second copy would only be one more thing to keep in step. This relies on the strip updating currentTab when a tab is tapped, which it almost certainly does in order to draw the selection, but it is worth confirming on a device.

Turning a position into a destination is the other half. The only mapping today is navigationList, a local inside initTabLayout, with the labels in a second local list whose order has to match by hand. The refresh path needs the same mapping, and copying it would leave three lists to keep aligned. I move it to a private tabList property holding label and destination as pairs. The strip's labels come from the first half and navigation uses the second, in the same order and with the same texts as now, and the old warning about adding an entry to both lists no longer applies.

With the mapping shared, the navigation call itself is also needed in two places: the tab listener and requestHttpData. I put it in a small private openTab taking a position. Taps still pass through onTabReselect, so a first tap and a repeat tap behave as they do now, and a refresh follows exactly the same path as tapping the current tab again. If a page inside the tab has opened something deeper in the nested host, a refresh lands on the tab's own destination, just as such a tap would.

On range, the strip is filled from tabList, so a position it reports should always index that list. The argumentless path never reads the strip at all, which matters for any reload that happens before the labels are set. Writing currentTab back after navigating is redundant when the value is unchanged, but it keeps one rule for every reload: host and strip are set together from the same number. I assume the assignment does not fire the tap listener, and the present code makes the same assumption with 0.

Nothing outside the class has to follow. NewHomeFragment constructs the fragment with no arguments and NewHomePresenter is typed on it, and neither depends on the private members I touch. The header comment does need mending, because it states that each reload returns to the hot-course destination, which stops being true for a pull.

A UI test should pin down three things. Selecting position 2 and pulling leaves the strip at 2 and the nested controller on examinationFragment. Pulling at position 0 stays on homeHotFragment. Switching enterprise from position 2 ends at 0 on homeHotFragment. It is also worth checking that each of the five labels opens its own destination, since the pairing is now written in a new form.

@@ -4,8 +4,9 @@
  * three presenter loads, and the public show* methods take the loaded entities and fill the title,
  * banner and grid, the grid going through the activity-scoped PinTaiViewModel. Picking another
  * enterprise stores its id, name and logo in UserInfoCache and then reloads everything, because
- * every load reads its ids from that cache. Each reload also puts the nested host back on the
- * hot-course destination and tab 0.
+ * every load reads its ids from that cache. The first load and an enterprise switch also put the
+ * nested host back on the hot-course destination and tab 0, while a pull-to-refresh reopens the
+ * destination of the tab the user is on.
  */
 package com.rennovel.hse.ui.fragment.new_fragment
 
@@ -63,6 +64,17 @@
      */
     var mBasePopupView: BasePopupView? = null
     private lateinit var viewModel: PinTaiViewModel
+    /**
+     * Label and destination id of every tab, in strip order; a tab position indexes straight into
+     * this list, for taps as well as for reloads.
+     */
+    private val tabList: List<Pair<String, Int>> = listOf(
+        "热门课程" to R.id.homeHotFragment,
+        "测评" to R.id.evaluationFragment,
+        "考试" to R.id.examinationFragment,
+        "咨询" to R.id.consultingFragment,
+        "圈子" to R.id.newCircleFragment,
+    )
 
     override fun newP(): NewHomePresenter = NewHomePresenter()
     override fun getLayoutId(): Int = R.layout.fragment_ping_tai
@@ -82,19 +94,10 @@
     }
 
     /**
-     * Labels and destination ids are paired by index, five of each, so a new tab needs an entry at
-     * the same position in both lists.
+     * Fills the strip with the labels of tabList and opens the matching destination on every tap.
      */
     private fun initTabLayout() {
-        val tabDataList = listOf("热门课程","测评","考试","咨询","圈子")
         Log.i("dev执行了嘛??", "111")
-        val navigationList = listOf(
-            R.id.homeHotFragment,
-            R.id.evaluationFragment,
-            R.id.examinationFragment,
-            R.id.consultingFragment,
-            R.id.newCircleFragment,
-        )
         rootView.findViewById<SlidingTabLayout>(R.id.tabLayout).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -102,16 +105,14 @@
                 // path.
                 onTabReselect(position)
             }
-            // A tap on a tab, new or already selected, navigates. Each index maps to the
-            // destination at the same position in navigationList.
+            // A tap on a tab, new or already selected, navigates.
             override fun onTabReselect(position: Int) {
-                Navigation.findNavController(requireActivity(), R.id.pinTaiFragmentContainerView)
-                    .navigate(navigationList[position])
+                openTab(position)
             }
         })
-        // Tab labels are set after the listener, from the same order as navigationList.
+        // Tab labels are set after the listener, in the order of tabList.
         rootView.findViewById<SlidingTabLayout>(R.id.tabLayout)
-            .setTabData(tabDataList.toTypedArray())
+            .setTabData(tabList.map { it.first }.toTypedArray())
 
     }
 
@@ -126,7 +127,8 @@
         // 下拉刷新回调
         swipeRefreshLayout.setOnRefreshListener {
             // 下拉刷新的时候加载网络数据...
-            requestHttpData()
+            // The user stays on the tab that is selected now.
+            requestHttpData(rootView.findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab)
             // The spinner is cleared as soon as the requests are issued, not when their results
             // come back.
             swipeRefreshLayout.isRefreshing = false
@@ -211,17 +213,24 @@
     }
 
     /**
+     * Navigates the nested host to the destination of the tab at this position in tabList.
+     */
+    private fun openTab(position: Int) {
+        Navigation.findNavController(requireActivity(), R.id.pinTaiFragmentContainerView)
+            .navigate(tabList[position].second)
+    }
+
+    /**
      * Banner is loaded by enterprise id, the enterprise list by user id, the function list with no
-     * argument; the nested host and tab strip are then reset together so the selected tab matches
-     * the shown destination.
-     */
-    private fun requestHttpData() {
+     * argument; the nested host and tab strip are then set together so the selected tab matches
+     * the shown destination. Without an argument both go back to the first tab.
+     */
+    private fun requestHttpData(tab: Int = 0) {
         p.onLoadBanner(UserInfoCache.getInstance(requireContext()).eid)
         p.onLoadFirmList(UserInfoCache.getInstance(requireContext()).userId)
         p.onLoadFunction()
-        Navigation.findNavController(requireActivity(), R.id.pinTaiFragmentContainerView)
-            .navigate(R.id.homeHotFragment)
-        rootView.findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = 0
+        openTab(tab)
+        rootView.findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = tab
     }
 
     fun showBannerHome(entity: BaseListEntity<BannerData>) {
